Copying a gradient stop from a plain GradientStop2 fails with a ClassCastException when the receiving ChunkRange has no value yet, while the same copy succeeds once the receiver holds one. An empty stop should accept a GradientStop2 source and take over its contents just as a filled one does. Other kinds of source should behave as they do today.

copyFrom accepts any GradientStop3, and its last branch is clearly meant for a GradientStop2 source: it tests for that type and passes the value to the stop held by this node. The guard at the top gets in the way. When the receiver has no value, the left half of the condition is true, so the right half runs and casts the source to FormatNode. The comment there says that this cast throws ClassCastException for other implementations, and GradientStop2 is one of them. When the receiver has a value, the && short-circuits and the cast never happens, so the outcome depends on the state of the receiver and not on the source.

Take an empty ChunkRange, whose position reads 0, and a GradientStop2 at position 0.5. Under the present lines, hasValue() is false, the cast is evaluated, the exception leaves the method and the receiver stays empty. With the new lines the type test comes first, the receiver gets its own value through resolve(), and that value copies from the source, so the position should then read 0.5. If the receiver already holds a stop at 0.25, the present code skips the cast and reaches the copy; the new code makes the same copyFrom call with the same argument, so nothing differs there.

I prefer to handle GradientStop2 ahead of the guard instead of adding a third term to its condition. The guard asks whether both sides are empty, and that question only makes sense for a source that can be empty. A GradientStop2 is itself the value, so there is always something to copy. With the early return in place, the old else-if at the end can never be reached, and leaving it would suggest two routes for one source, so it goes. Catching the exception would be worse, since it would also hide sources that really are unsupported.

The other cases stay put. Two empty nodes still do nothing, and an empty ChunkRange source still clears a filled receiver through setValue(null). A foreign implementation that is no FormatNode still throws when the receiver is empty, because it passes the new test and meets the same cast. A null source probably fails as before too, assuming isInstance answers false for null. The comment has to be split, because its sentence about GradientStop2 now belongs to the earlier block, and the remark that no change notification is sent applies to both paths.

A test should copy a GradientStop2 with a non-zero position and a distinct colour into a stop made with the single-argument constructor, then check hasValue(), the position and the colour. The colour matters because the value created on demand is built around this node's own ColorFormat; I still have to check that resolve() initialises it before createValue uses it. A second case with a filled receiver should give the same result.

@@ -99,10 +99,20 @@
 
     final void copyFrom(GradientStop3 value)
     {
-        // Casting value to FormatNode throws ClassCastException for other implementations. When
-        // both are empty nothing happens; a ChunkRange source without a value clears ours, one
-        // with a value is copied, and a GradientStop2 source is copied directly. No change
-        // notification is sent here.
+        // No change notification is sent here, whatever the source is.
+        //
+        // A GradientStop2 source is a bare value and not a FormatNode, so it always has something
+        // to copy. It is handled before the cast below, which it would fail when we are empty.
+        if (TypeUtil.isInstance(value, GradientStop2.class))
+        {
+            resolve();
+            getGradientStop().copyFrom(value);
+            return;
+        }
+
+        // Casting value to FormatNode throws ClassCastException for any other implementation that
+        // is not a node. When both are empty nothing happens; a ChunkRange source without a value
+        // clears ours, and one with a value is copied.
         if (!hasValue() && !((FormatNode)value).hasValue())
         {
             return;
@@ -122,9 +132,5 @@
                 setValue(null);
             }
         }
-        else if (TypeUtil.isInstance(value, GradientStop2.class))
-        {
-            getGradientStop().copyFrom(value);
-        }
     }
 }
